The booking dialog always shows two buttons, so a screen that only needs to tell the user something ("booking saved") still shows a useless cancel-style button, and there is no way to hide either button. On top of that, the positive button does nothing when clicked unless a listener is set, so a plain acknowledgement dialog cannot close itself through it. Callers should be able to hide either button, or turn the dialog into a one-button notice with optional action. Unconfigured positive buttons should simply close the dialog, as the negative one already does.

Today the dialog inflates its two-button layout in initViews, binds title, message, negative button (button) and positive button (button2), and gives only the negative button a default listener: an ActionClickListener built around the dialog, which ends up in invokeInitListener and so in onInitClicked, which just calls dismiss(). The positive button gets no listener at all until a caller invokes setPositiveButtonListener. Every other setter changes text, sets whether the dialog is cancelable, or installs a BookingClickListener that dismisses and then runs a Runnable.

That leaves two gaps that belong to this class's own job of being a small confirmation dialog. First, the layout always shows both buttons, and nothing in the class ever touches their visibility. A caller that just wants to acknowledge something, for example after a booking succeeds, has to live with a second button whose only effect is closing the dialog. Second, if a caller sets positive text but no positive listener, tapping that button has no effect from this class's side; the user has to use the negative button or back to get out. Both gaps hit the same use case, the one-button notice, so I want to treat them as one feature rather than two tweaks.

Take a concrete caller that writes new BookingDialog(ctx).setDialogMessage("Saved").setPositiveButtonText("OK").show(). Under the present lines the user sees "Saved", an OK button and the negative button with whatever text the layout gives it. Tapping OK runs nothing that initViews or any setter installed, so the dialog stays open; of the two buttons, only the negative one dismisses it. With the new lines the same chain gives OK a default dismiss, and the caller can write setSingleButton("OK") instead, which hides the negative button and leaves OK as the one button, closing the dialog when tapped.

For the default on the positive button I reuse exactly what the negative button already gets: ViewExtensionsKt.setSafeClickListener(positiveButton, new ActionClickListener(this)). That listener is already constructed this way in initViews, and it already routes to onInitClicked, so no new click path is needed. Since setSafeClickListener is probably a wrapper that sets the view's single click listener, a later setPositiveButtonListener call replaces the default just as setNegativeButtonListener replaces the negative default today. This is the one change existing callers can notice: a positive button without a listener now dismisses instead of doing nothing. Several known callers set a positive listener, so for them nothing changes, and for any that does not, closing is the only sensible reaction to the tap.

For visibility I add setNegativeButtonVisible(boolean) and setPositiveButtonVisible(boolean), chained like every other setter, mapping true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the point is for the remaining button to stand alone rather than next to an empty slot; how the row then lays out depends on the layout file, which I leave alone. View is already imported for the click handler signatures, so no import is needed.

On top of those I add setSingleButton, in int and String flavours to mirror setPositiveButtonText, plus variants that also take a Runnable. setSingleButton hides the negative button, makes sure the positive one is visible, and sets its text; the Runnable variants then call setPositiveButtonListener, so they dismiss before running the action in the same order onPositiveClicked already uses. I keep the positive button as the survivor because it is the "answer" button in this dialog's vocabulary and already has the action-bearing setter most callers use. A caller who wants the negative one alone can still combine setPositiveButtonVisible(false) with the existing negative setters.

An alternative the code itself suggests is to hide a button automatically when its text is set to null or empty, the way appendDialogMessage ignores empty input. I reject it: setNegativeButtonText(String) with an empty string currently produces a visible blank button, and changing that would silently alter what existing calls produce. An explicit visibility setter keeps the old texts and defaults intact.

Another option is a constructor flag for single-button mode. That would split the three constructors into six or force a new parameter onto callers, and the class is clearly built around chained setters that work right after construction, so a setter fits better and keeps every current constructor call valid.

The awkward edge case is hiding both buttons. The dialog would then have no button at all, and if the caller also used setIsCancelable(false), the user would have no way to close it. I handle this in an override of show(): a private hasVisibleButton helper checks both buttons' visibility, and if neither is VISIBLE the dialog is made cancelable just before super.show(). This overrides a setIsCancelable(false) only in that one configuration, which could not exist before, so no current call is affected. I prefer this over throwing, because a dialog that shows a message and closes on back is a usable result, while a crash for an odd configuration is not.

I check visibility at show time rather than inside the visibility setters, because callers may toggle buttons in any order in a chain, for example hiding the positive button before showing the negative one; validating each step would reject legitimate intermediate states.

The comments need mending where they become false. The header currently calls this a two-button confirmation dialog and lists setters for texts and actions only; it should say the dialog shows two buttons unless one is hidden and mention button visibility. The initViews javadoc says only the negative button gets a default listener; it should now say both buttons get a dismiss-only default that the listener setters may replace, and that both start visible. The comment above setNegativeButtonListener about mode flags 1 and 0 stays correct, as do the dismiss-then-run notes.

Nothing else has to change: BookingClickListener and ActionClickListener are used exactly as they are today, the static invoke methods keep their signatures, and no layout or resource is touched. Every existing chain, such as setDialogTitle(...).setPositiveButtonListener(action).show() or the decline-prompt dialogs built through setDialogMessage, still compiles and shows two buttons as before.

A test should pin down a few things. A freshly built dialog has both buttons visible, and clicking the positive button without any listener dismisses it. After setSingleButton with a text and a Runnable, the negative button is GONE, the positive shows the text, and a click dismisses first and then runs the Runnable once. setPositiveButtonListener after construction replaces the default, so the Runnable runs on click. Finally, with both buttons hidden and setIsCancelable(false), show() leaves the dialog cancelable, while with one button visible the caller's non-cancelable choice is kept.

One more case worth a test is the null Runnable: setSingleButton(id, null) behaves like setPositiveButtonListener(null) does today, dismissing and then throwing on run, which the existing comment on onNegativeClicked already describes for the handlers; I do not add a guard, since that would change behaviour the listener setters already have.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button confirmation dialog from a data-bound layout, with chained setters for its
- * title, message, button texts and button actions. Every constructor inflates the layout and wires
+ * Builds a confirmation dialog from a data-bound layout, with chained setters for its title,
+ * message, button texts, button visibility and button actions. It shows two buttons unless one is
+ * hidden, which turns it into a one-button notice. Every constructor inflates the layout and wires
  * the views, so the setters can be called right after construction. Button actions dismiss the
  * dialog before running the supplied Runnable, and the static invoke methods let outside click
  * listeners reach these private handlers.
@@ -32,8 +33,9 @@
 
   /**
    * Binds the fields from the inflated layout, with button as the negative and button2 as the
-   * positive button, and gives the negative button a default listener that
-   * setNegativeButtonListener may later change.
+   * positive button, and gives both buttons a default listener that only dismisses the dialog;
+   * setNegativeButtonListener and setPositiveButtonListener may later change them. Both buttons
+   * start out visible.
    */
   private void initViews() {
     TwoButtonBinding dataBinding = (TwoButtonBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -51,6 +53,9 @@
     }
     setView(dataBinding.getRoot());
     ViewExtensionsKt.setSafeClickListener(negativeButton, new ActionClickListener(this));
+    // Without a listener of its own the positive button closes the dialog, so a one-button notice
+    // needs no action to be dismissable.
+    ViewExtensionsKt.setSafeClickListener(positiveButton, new ActionClickListener(this));
   }
 
   private void onInitClicked(View view) {
@@ -87,6 +92,24 @@
     initViews();
   }
 
+  /**
+   * A dialog with both buttons hidden could not be closed by the user at all if it were not
+   * cancelable, so in that case it is made cancelable before it is shown, whatever setIsCancelable
+   * asked for. With at least one visible button the caller's choice is kept.
+   */
+  @Override
+  public void show() {
+    if (!hasVisibleButton()) {
+      setCancelable(true);
+    }
+    super.show();
+  }
+
+  private boolean hasVisibleButton() {
+    return negativeButton.getVisibility() == View.VISIBLE
+        || positiveButton.getVisibility() == View.VISIBLE;
+  }
+
   public static void invokeInitListener(BookingDialog dialog, View view) {
     dialog.onInitClicked(view);
   }
@@ -162,6 +185,15 @@
     return this;
   }
 
+  /**
+   * Hides or shows the negative button. A hidden button is GONE, so it takes no space and the
+   * positive button is left on its own.
+   */
+  public BookingDialog setNegativeButtonVisible(boolean visible) {
+    negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
   public BookingDialog setPositiveButtonListener(final Runnable runnable) {
     ViewExtensionsKt.setSafeClickListener(positiveButton, new BookingClickListener(this, runnable, 0));
     return this;
@@ -176,4 +208,42 @@
     positiveButton.setText(text);
     return this;
   }
+
+  /**
+   * Hides or shows the positive button, the same way setNegativeButtonVisible does for the
+   * negative one.
+   */
+  public BookingDialog setPositiveButtonVisible(boolean visible) {
+    positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Turns the dialog into a one-button notice: the negative button is hidden and the positive
+   * button, shown with the given text, is the only way to answer. A listener set earlier stays;
+   * without one the button just dismisses the dialog.
+   */
+  public BookingDialog setSingleButton(int id) {
+    setNegativeButtonVisible(false);
+    setPositiveButtonVisible(true);
+    return setPositiveButtonText(id);
+  }
+
+  public BookingDialog setSingleButton(String text) {
+    setNegativeButtonVisible(false);
+    setPositiveButtonVisible(true);
+    return setPositiveButtonText(text);
+  }
+
+  /**
+   * Like setSingleButton without an action, and the button then dismisses the dialog before
+   * running the Runnable, the same way setPositiveButtonListener does.
+   */
+  public BookingDialog setSingleButton(int id, final Runnable runnable) {
+    return setSingleButton(id).setPositiveButtonListener(runnable);
+  }
+
+  public BookingDialog setSingleButton(String text, final Runnable runnable) {
+    return setSingleButton(text).setPositiveButtonListener(runnable);
+  }
 }
